The picked picture's path is forgotten when the ask-content step is recreated, for example after a rotation. The editor text probably still holds the picture's marker afterwards. A second picture can then be chosen, and the next step gets no image or key. The picture should survive recreation.

Two things decide whether this step holds a picture: the imagePath field and the "<top>i1</top>" marker in the editor's text. hasImage requires both. pickImage uses it to enforce the one-picture limit, and next() uses it to decide whether "image" and "key" go into the bundle. imagePath is only a plain field, set in onActivityResult. Nothing saves it when the activity is destroyed and rebuilt. After a configuration change or process death, initViews runs again, re-reads the title from the intent, and leaves imagePath null. The editor probably keeps its text through the view hierarchy's own state saving, since it has an id, so the marker is still in the content.

Take an example. The user picks /sdcard/a.jpg and rotates the device. Today hasImage returns false because imagePath is null. pickImage no longer shows the "最多只能上传1张图片" toast and opens the picker again. If the user goes on instead, next() passes content that contains "<top>i1</top>" but no "image" or "key", so the last step reads null for the picture the text refers to. With the path kept in the instance state, imagePath is "/sdcard/a.jpg" again after recreation. hasImage is true, the limit holds, and both extras are passed on.

I could re-derive the path from the editor instead, but the editor only gives me the marker with its key, not the file path. Saving the path ourselves is the only source. I restore it in onRestoreInstanceState after calling super, not in initViews. By that point the view hierarchy, including the editor's text, has been restored, and initViews does not receive the bundle. Saving a null path is harmless because getString then returns null, which matches today's no-picture state. A deleted marker still frees the slot, because hasImage keeps checking the text. Both overrides are public, like onActivityResult here, which stays valid whatever visibility the base class uses.

A Robolectric test should set imagePath through a result, recreate the activity, and check that clicking next puts "image" and "key" into the started intent.

@@ -44,6 +44,10 @@
      * also passed on as the picture's key.
      */
     String key = "i1";
+    /**
+     * Instance-state key under which imagePath survives recreation of this step.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     /**
      * The picker draws its thumbnails through this loader, which hands each path to Glide.
@@ -98,6 +102,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after the editor's text is restored, so hasImage sees the path together with the marker.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
     /**
      * Both conditions are needed: imagePath stays set after the user deletes the picture from the
      * text, so the marker check tells whether it is still there.
